When the sensor service connection fails, drops, or comes up without a gesture sensor, wrist gestures simply stop working and the log says nothing. Each of these outcomes should be recognisable in the device log, so a dead raise-to-wake can be diagnosed. Gesture behaviour itself must not change.

On the service-client path, gestures only work once the connection is up and a listener is registered for mGestureSensor. The two callbacks that report trouble, onDisconnected and onConnectFailed, have empty bodies, so the unexpected flag and the ConnectFailedReason are thrown away. The registration step has the same blind spot: when mGestureSensor is null the if is skipped and nothing records it. All three situations look identical from outside, namely a watch that ignores the wrist.

I want each outcome to leave its own line, at a level that matches how bad it is. A failed connection is an error and carries the reason. A disconnect goes out as a warning when unexpected is true and as a debug line otherwise, because a deliberate disconnect is not a fault and should not look like one. A missing sensor is a warning, and a completed registration call gets a debug line, so that a healthy start can be told apart from a callback that never arrived. Retrying the connection would be the other thing to do in these callbacks, but that changes behaviour and needs a policy of its own; knowing which failure occurs comes first.

Take onDisconnected with unexpected true: today it returns without a trace, and afterwards it writes a warning saying the disconnect was unexpected. With mGestureSensor null, today the block falls through silently; afterwards the else branch warns that no gesture is handled. With a non-null sensor, registerListener is still called with the same arguments, and the debug line follows it.

The reason is joined into the message as an object, which is safe even for null, though how readable it is depends on its toString and still has to be checked. The success line only says the call has returned, since I do not inspect any result from registerListener. A test should invoke the callbacks directly and pin the level for both values of unexpected, the error on failure, and the warning together with no registration when the sensor is absent.

@@ -151,11 +151,19 @@
 	ServiceClient.ConnectionCallbacks mCallbacks = new ServiceClient.ConnectionCallbacks() {
 		@Override
 		public void onDisconnected(ServiceClient client, boolean unexpected) {
+			// Only an unexpected disconnect is a fault; a requested one is
+			// logged at debug level.
+			if (unexpected) {
+				Log.w(TAG, "sensor service disconnected unexpectedly");
+			} else {
+				Log.d(TAG, "sensor service disconnected");
+			}
 		}
 
 		@Override
 		public void onConnectFailed(ServiceClient client,
 				ConnectFailedReason reason) {
+			Log.e(TAG, "sensor service connect failed, reason = " + reason);
 		}
 
 		@Override
@@ -170,6 +178,11 @@
 			if (mGestureSensor != null) {
 				mService.registerListener(mEventListener,
 						mGestureSensor, 0);
+				Log.d(TAG, "gesture listener registration done, sensor = "
+						+ mGestureSensor);
+			} else {
+				Log.w(TAG, "sensor service reports no gesture sensor, "
+						+ "gestures will not be handled");
 			}
 		}
 	};
